The search bar in the main screen does not behave like a search bar. Opening it does not focus the field or bring up the keyboard, and closing it leaves the keyboard open. Pressing back while searching skips the search entirely: it leaves the previous screen with the search bar still open and stale results held. The keyboard's search key does nothing useful. Back should close an open menu first, then leave search mode, and only then navigate. The keyboard should appear and disappear with the search bar, and should not linger when the menu opens or the screen is left.

Today `toggleSearchBar` is the only way into or out of search mode. It reads the visibility of `topBarOne` to decide the direction. When entering, it sets `searchMode` to true, empties `searchText`, swaps the two top bars and plays `anim_search_in` on `searchInput`. That is all it does. The field is never given focus and the soft keyboard is never requested. A user who taps the search icon sees an animated, empty field and has to tap it again before typing.

When leaving, it clears `searchMode` first so the watcher ignores the `setText("")` that follows. It swaps the bars back, empties `searchText` and `DataManager.searchResults`, and calls `updateList(null, dataSort)` when a SortFragment exists and `getDataSort()` is not -2. The keyboard is left as it was, so after tapping the exit icon the keyboard usually stays up over a list that is no longer being searched.

The larger gap is back. `onBackPressed` only asks `closeSlidingMenu()`, which returns true when the menu exists and `c()` reports true; otherwise it calls `super.onBackPressed()`. Search mode is not considered at all. Take a user on a SortFragment (reached through `onMenuItemClicked`, which adds a back-stack entry) who has typed "news" with the menu closed. `closeSlidingMenu()` returns false, so the default back pops the SortFragment and HomeFragment returns. `topBarTwo` stays visible, `searchMode` stays true, the static `searchText` still holds "news", and `DataManager.searchResults` still holds the filtered channels. The next keystroke then runs `loadSearchResults` against whatever `getDataSort()` reports for a fragment that is no longer on screen. Back should undo the most recent thing the user opened, and the search bar is exactly that.

I want one entry path and one exit path that every trigger shares. So I split the two branches of `toggleSearchBar` into `enterSearchMode` and `exitSearchMode`. `toggleSearchBar` keeps its visibility test and just delegates, which leaves the two `onClick` cases for the search and exit icons untouched. `enterSearchMode` does what the old first branch did, then calls `requestFocus()` on `searchInput` and asks for the keyboard. `exitSearchMode` does what the old second branch did, in the same order, including clearing `searchMode` before `setText("")`. Right after clearing `searchMode` it hides the keyboard and calls `clearFocus()` on the field. The comment about `searchMode` guarding the watcher stays true, because the order is unchanged.

I keep the keyboard calls in two small helpers, `showKeyboard` and `hideKeyboard`, both using `InputMethodManager` from `getSystemService`. Showing is posted to `searchInput` rather than called straight away. The field has only just been made visible, and a `showSoftInput` call made before it is attached and focused is usually ignored. Hiding uses the field's window token, which works whether or not the field still has focus. Both helpers tolerate a null manager, so a host without an input service gets no keyboard instead of a crash.

For back I considered putting the search check ahead of the menu check. The menu slides over the content, though, so if both are open the menu is what the user sees on top, and it should go first. The new order is therefore: close the menu if `closeSlidingMenu()` says it was showing. Otherwise leave search mode if `searchMode` is true. Otherwise fall through to `super.onBackPressed()`. With search mode off, this is exactly the old sequence, so back presses in the home and list tool tests, which run outside search mode, get the same result as today. I rewrite the comment on `onBackPressed` to describe the three steps.

Rerunning the example under the new lines: the user on the SortFragment with "news" typed presses back. `closeSlidingMenu()` returns false, `searchMode` is true, and `exitSearchMode` runs. The keyboard goes away, the bars swap back, `searchText` becomes "", `searchResults` is emptied, and `updateList(null, dataSort)` is sent to the current list, so the SortFragment stays on screen showing its unfiltered list. A second back press finds neither the menu nor search open and pops the back stack as before.

A second case is search mode entered straight from the home screen before any menu item has been chosen. `listFragment` is null, `getDataSort()` returns -2, and `loadSearchResults` has been asking `getEntities(-2)` on each keystroke. Back now calls `exitSearchMode`, which clears the results and, because `listFragment` is null, skips `updateList` as the old exit branch did. The activity stays open instead of being finished with the search bar showing.

The keyboard's action key is the next gap. The watcher already filters on every edit through `afterTextChanged`, so by the time the user presses search there is nothing left to compute. The only useful thing the key can do is dismiss the keyboard so the results are visible. In `bindViews` I set `IME_ACTION_SEARCH` on the field and attach an `OnEditorActionListener`. It calls `hideKeyboard` and consumes the event when the action id is the search action, or when a hardware enter key goes down. Other actions return false and keep their default handling. The layout probably declares the field single-line; if it does not, some keyboards will still show a newline key, and that is worth checking in the layout. I deliberately do not call `loadSearchResults` from the listener. A second identical search would rebuild `DataManager.searchResults` for no change.

Two more places can leave the keyboard hanging. The menu icon in `onClick` calls `slidingMenu.b()` directly. If the user is typing and opens the menu, the keyboard would sit over the menu items, so that case hides the keyboard first. It does not leave search mode, because picking a sort from the menu while searching is a reasonable thing to do. Second, when the activity goes to the background through `onPause`, a keyboard opened for the search field should not stay attached, so `onPause` hides it while `searchMode` is true. I declare that override public. Widening access is always allowed, so it compiles whether `BaseActivity` keeps the platform's protected modifier or made it public, as this class already did with `onCreate`.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. Nothing public changes. `sortKey`, `sortOrder` and `searchText` keep their names and meaning, and the sort fragment and the test base still read and reset them the same way. Leaving search mode still sets `searchText` to "". `closeSlidingMenu`, `onMenuItemClicked` and the watcher behave exactly as now.

One edge needs care: `exitSearchMode` reached from back while the menu is not showing and `topBarOne` already visible. That cannot happen through the flag, because `searchMode` is true only after `enterSearchMode` has hidden `topBarOne`. Checking the flag rather than visibility in `onBackPressed` is therefore safe. It also avoids a double exit if the exit icon and back arrive together, since the first call clears the flag.

A test should pin down several things. With search mode on and the menu closed, `onBackPressed` leaves the activity showing `rl_top_one`, keeps the current content fragment, and leaves `searchText` empty and `DataManager.searchResults` empty. A second `onBackPressed` then behaves as before. With search mode off, a single back press behaves exactly as the existing tests expect. An IME search action on `ed_top_search` returns true and leaves the field's text and the filtered results unchanged.

@@ -19,12 +19,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.weldanex.magnum.fragment.HomeFragment;
@@ -136,33 +140,69 @@
         // The visible bar decides the direction: if the normal bar is showing, search mode starts;
         // otherwise it ends.
         if (topBarOne.getVisibility() == View.VISIBLE) {
-            searchMode = true;
-            // Every search starts from empty text.
-            searchText = "";
-            topBarOne.setVisibility(View.GONE);
-            topBarTwo.setVisibility(View.VISIBLE);
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_search_in);
-            searchInput.startAnimation(anim);
+            enterSearchMode();
         } else {
-            // searchMode is cleared before setText("") so the text watcher ignores the clearing
-            // and runs no search for an empty pattern.
-            searchMode = false;
-            topBarOne.setVisibility(View.VISIBLE);
-            topBarTwo.setVisibility(View.GONE);
-            /**
-             * Need to clear so the result is empty.
-             */
-            searchInput.setText("");
-            searchText = "";
-            // Shared results are emptied and null is passed to the current list; this step is
-            // skipped while no SortFragment exists (-2).
-            DataManager.searchResults.clear();
-            int dataSort = getDataSort();
-            if (listFragment != null && dataSort != -2) {
-                listFragment.getCurrentFragment().updateList(null, dataSort);
+            exitSearchMode();
+        }
+    }
+
+    /**
+     * Shows the search bar, focuses the search field and opens the soft keyboard for it.
+     */
+    private void enterSearchMode() {
+        searchMode = true;
+        // Every search starts from empty text.
+        searchText = "";
+        topBarOne.setVisibility(View.GONE);
+        topBarTwo.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.anim_search_in);
+        searchInput.startAnimation(anim);
+        searchInput.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Hides the search bar and the soft keyboard and empties the shown search results.
+     */
+    private void exitSearchMode() {
+        // searchMode is cleared before setText("") so the text watcher ignores the clearing
+        // and runs no search for an empty pattern.
+        searchMode = false;
+        hideKeyboard();
+        searchInput.clearFocus();
+        topBarOne.setVisibility(View.VISIBLE);
+        topBarTwo.setVisibility(View.GONE);
+        /**
+         * Need to clear so the result is empty.
+         */
+        searchInput.setText("");
+        searchText = "";
+        // Shared results are emptied and null is passed to the current list; this step is
+        // skipped while no SortFragment exists (-2).
+        DataManager.searchResults.clear();
+        int dataSort = getDataSort();
+        if (listFragment != null && dataSort != -2) {
+            listFragment.getCurrentFragment().updateList(null, dataSort);
+        }
+    }
+
+    private void showKeyboard() {
+        // Posted so the request reaches the field after it has become visible and focused.
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
-
-
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
@@ -201,6 +241,21 @@
         // Every edit in the search field reaches SearchTextWatcher, which acts only in search
         // mode.
         searchInput.addTextChangedListener(new SearchTextWatcher());
+        // The keyboard's search key only closes the keyboard: the watcher has already filtered
+        // the list for the text typed so far.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         ImageView imgExitSearch = (ImageView) findViewById(R.id.img_main_top_exitsearch);
@@ -245,11 +300,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the sliding menu first; the default back runs only when closeSlidingMenu
-        // returns false.
-        if (!closeSlidingMenu()) {
-            super.onBackPressed();
-        }
+        // Back closes the sliding menu first, then leaves search mode; the default back runs
+        // only when neither was open.
+        if (closeSlidingMenu()) {
+            return;
+        }
+        if (searchMode) {
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -258,6 +318,9 @@
         Intent intent = new Intent();
         switch (id) {
             case R.id.img_main_top_menu:
+                // Opening the menu while typing must not leave the keyboard over it; search
+                // mode itself stays on.
+                hideKeyboard();
                 if (slidingMenu != null) {
                     // The menu icon calls b() directly, without the c() check that
                     // closeSlidingMenu makes.
@@ -306,6 +369,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The keyboard opened for the search field must not outlive the screen it belongs to.
+        if (searchMode) {
+            hideKeyboard();
+        }
+    }
+
+    @Override
     public void onMenuItemClicked(int tag, int intransitState) {
         // Created once and reused for every menu item, including tags outside 0 to 5.
         if (listFragment == null) {
